The push notification tests check only one or two properties per message kind. None of them confirms that the title and body from the message are what the user actually sees. The URL a tapped openUrl notification opens is never checked, only its action. There are no cases for an openUrl message without an image or for a plain message without an activity. The id counter is tested only at its wrap point. A regression in any of these would pass unnoticed, so the suite should cover them.

The test class drives the service directly. The receive helper builds a RemoteMessage from alternating key and value strings, calls onMessageReceived, and returns the last notification the shadow manager holds. The opened helper reads the intent saved inside the content PendingIntent. The four existing tests each pin down a narrow slice. The Player case checks the channel, the Splash target, the watch link and the big text. The update case checks the stored flag and the Splash target. The image case checks the decoded picture width and the VIEW action. The counter case checks the wrap from 1073741825 to 1 and then 2.

The gaps are plain from these lines. No test reads EXTRA_TITLE or EXTRA_TEXT, so nothing checks that "title" and "body" reach the notification the user sees. If the service swapped or dropped them, every test would still pass, because the only text checked is the big text, and only in the Player case. The openUrl case asserts Intent.ACTION_VIEW but not the data URI, so a VIEW intent pointing at the wrong address, or at nothing, would pass. The update case never checks the channel, unlike the Player case. The two most ordinary shapes of message are never checked: an openUrl without imgUrl, and a message with only a title and a body.

Rather than repeat two long extras lookups in every test, I want one private helper next to receive and opened that asserts the shown title and text. It fits the existing pattern of small helpers that hide the Robolectric and extras plumbing. It keeps each test to one line per expectation. It uses only Notification constants already in use through Notification.EXTRA_BIG_TEXT and EXTRA_PICTURE, so it needs no new import. The one new import is assertNull, for the picture check described below.

I considered checking the content title through a shadow of the notification instead of the extras bundle. The file already reads EXTRA_BIG_TEXT and EXTRA_PICTURE from n.extras, though, so reading EXTRA_TITLE and EXTRA_TEXT the same way keeps one style throughout. It also keeps the tests tied to what the platform actually renders.

The existing tests gain assertions without losing any. The Player test gains a title and text check: "Live" and "Match now". The update test gains the channel "1", matching the Player case, and the shown texts "Update" and "New version". The image test gains the data string "https://service.example/", which is the url value the message already sends. It also gains the shown texts "Pic" and "b". With a big picture style the collapsed text should still be the body, so "b" is the expected EXTRA_TEXT.

The first new case sends openUrl with the same url but no imgUrl. It expects channel "1", the shown texts, ACTION_VIEW with data "https://service.example/", and no EXTRA_PICTURE. Because the Player case shows that a message without an image gets big text equal to its body, this case expects EXTRA_BIG_TEXT to be "Read more". The null picture check is what separates this path from the image path. Without it, a service that tried to fetch a picture from a missing imgUrl and attached something empty could slip through.

The second new case sends only a title and a body, the same shape the counter test already uses. It expects channel "1", the shown texts, and big text equal to the body. It also expects a non-null contentIntent, since tapping any notification should open something. I deliberately do not assert which activity it opens. The default target is probably Splash, but no current test says so and I do not want to fix a guess into the suite.

For the counter, the existing test covers only the wrap. From a stored 1073741825 the next message stores 1, then 2. The step from 1 to 2 shows that below the limit the stored value rises by one per message. So a stored 5 should become 6 after one message and 7 after the next. This holds whether the service resets past the limit before or after adding one, because 5 is far from either boundary. A separate case from 5 guards against an off-by-one in the wrap logic leaking into the ordinary path. The wrap test alone would not catch a service that always restarted from 1, because its expected values happen to be 1 and 2. With a stored 5, the present code should yield 6 and 7, while a restart bug would yield 1 and 2. As in the wrap test, I also expect two posted notifications afterwards, which shows the two ids differ.

I leave some edges alone on purpose. I do not test an exact stored value of 1073741824, where the two plausible wrap rules disagree. I do not test a missing notId, whose starting value nothing here fixes. I also do not add a failing image download, since nothing here says whether the service falls back to big text or posts without a style.

The header comment lists what the class checks. It names the channel, intent, style, flag and counter but not the shown text. Adding "the shown title and body" keeps it true now that every message kind asserts them through the helper.

The result is two new message shapes, one new counter case and stronger assertions on three existing tests. No current check is removed or weakened. All of it stays within this one test class, and the service itself needs no change.

@@ -1,5 +1,6 @@
 /*
- * Checks how PushService turns Firebase data messages into notifications: the channel, the intent
+ * Checks how PushService turns Firebase data messages into notifications: the channel, the shown
+ * title and body, the intent
  * a tap opens, the big text or big picture style, the stored update flag and the notification id
  * counter. receive builds a RemoteMessage from alternating key and value strings, calls
  * onMessageReceived directly and returns the newest posted notification, and opened reads back the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,12 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private void assertShows(Notification notification, String title, String text) {
+        // The collapsed notification shows the message title and body exactly as sent.
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void playerMessageOpensSplashWithTheWatchLink() {
         Notification n = receive("title", "Live", "body", "Match now", "activity", "Player", "slug", "goal-tv");
@@ -71,6 +79,7 @@
         // direct Player intent.
         assertEquals("https://streams.example/watch/goal-tv", opened(n).getDataString());
         assertEquals("Match now", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertShows(n, "Live", "Match now");
     }
 
     @Test
@@ -79,6 +88,8 @@
         SharedPreferences prefs = service.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("isUpdateAvailable", false));
         assertEquals(Splash.class.getName(), opened(n).getComponent().getClassName());
+        assertEquals("1", n.getChannelId());
+        assertShows(n, "Update", "New version");
     }
 
     @Test
@@ -90,6 +101,32 @@
         // A width of 32 shows the picture was decoded from the served image.
         assertEquals(32, picture.getWidth());
         assertEquals(Intent.ACTION_VIEW, opened(n).getAction());
+        // The tap opens the url sent with the message.
+        assertEquals("https://service.example/", opened(n).getDataString());
+        assertShows(n, "Pic", "b");
+    }
+
+    @Test
+    public void openUrlWithoutImageOpensTheUrlWithBigText() {
+        Notification n = receive("title", "News", "body", "Read more", "activity", "openUrl", "url",
+                "https://service.example/");
+        assertEquals("1", n.getChannelId());
+        assertShows(n, "News", "Read more");
+        assertEquals(Intent.ACTION_VIEW, opened(n).getAction());
+        assertEquals("https://service.example/", opened(n).getDataString());
+        // Without imgUrl there is no picture, only the expanded body text.
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Read more", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void messageWithoutActivityStillShowsTitleAndBody() {
+        Notification n = receive("title", "Hello", "body", "Plain text");
+        assertEquals("1", n.getChannelId());
+        assertShows(n, "Hello", "Plain text");
+        assertEquals("Plain text", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // A tap must still open something even when no activity was named.
+        assertNotNull(n.contentIntent);
     }
 
     @Test
@@ -105,4 +142,16 @@
         // Two posted notifications remain, so the two messages got different ids.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void notificationIdCountsUpFromAnOrdinaryStoredValue() {
+        SharedPreferences prefs = service.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+        // Far below the wrap point each message stores the previous id plus one.
+        prefs.edit().putInt("notId", 5).apply();
+        receive("title", "t", "body", "b");
+        assertEquals(6, prefs.getInt("notId", 0));
+        receive("title", "t", "body", "b");
+        assertEquals(7, prefs.getInt("notId", 0));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
 }
